The tests that read an alert's message wait for the wrong dialog. The forced-update test accepts any dialog that is showing. That can be a progress dialog the splash shows while it checks the version, or a dialog left over from the first start in the same test. The wrong-password test skips progress dialogs but never checks that the alert is actually showing. The result is a test that can fail for the wrong reason or pass on a stale dialog. Both tests should take only the alert that their own step shows: a new dialog that is showing and is not a progress dialog.

Two tests in this class read an alert's message through `ShadowDialog.getLatestDialog()` after waiting on a condition. The two conditions disagree. The forced-update test waits until the latest dialog is non-null and `isShowing()`. The wrong-password test waits until the latest dialog is non-null and not an `android.app.ProgressDialog`. Each condition covers only half of what "the alert this step shows" means, and neither checks that the dialog came from the step under test.

In the forced-update test the gap is concrete. The test first runs `launchApp()` to reach the login screen, then changes the version row, stores a user and calls `openSplash()`. Any dialog that is still showing from that first start satisfies the wait immediately. So does a progress dialog the new splash may show while it asks the stub for the version row. The wrong-password test already assumes that the login screen shows a progress dialog while its request runs, so a progress dialog during the version check is plausible. A `ProgressDialog` is an `AlertDialog`, so `findViewById(android.R.id.message)` probably finds a text view on it. The assertion then compares the update text with whatever the progress dialog says. Suppose the splash shows "Checking version..." while the request runs. Today the wait ends at once, `message.getText()` gives "Checking version...", and the test fails even though the app behaves correctly.

The wrong-password test has the opposite gap. It skips the progress dialog but accepts a dialog that has already been dismissed. It also reads `getLatestDialog()` a second time after the wait. In practice both reads probably return the same dialog. Still, the condition checks nothing the forced-update test relies on, and the two tests should agree on what counts as the server's alert.

I want one rule for both tests. A dialog counts only when it is the latest one, is not the dialog that was latest before the step began, is showing, and is not a `ProgressDialog`. Putting this rule in one private helper keeps the two tests from drifting apart again. The helper takes the previous latest dialog, waits on the combined condition through the existing `waitFor`, and returns the message text. Both tests then just compare that text.

I considered a helper that takes the step as a `Runnable` and captures the previous dialog itself. That fits the wrong-password test but not the forced-update one, which needs the `SplashActivity` that `openSplash()` returns for `assertNoScreenStarted(splash)`. Returning a value out of a `Runnable` would need a holder array or an atomic reference, which is clumsier than letting the caller read `getLatestDialog()` into a local before the step. I also considered clearing the shadow's dialog record before the step. But I am not sure the Robolectric version in use offers a public reset for it, and an identity check against the previous dialog is enough.

The order of the capture matters. The previous dialog has to be read before `openSplash()` or `typeAndLogin(...)` runs. With the stub server, an alert could appear synchronously inside `performClick()` or during the splash setup. If I captured after the step, that alert would become the excluded dialog, and the wait would run until `waitFor` gives up. Capturing first also covers the fresh-test case. In the wrong-password test the previous latest dialog is probably `null`, so `latest != before` reduces to the existing non-null check.

The comparison is by identity, not equality, because dialogs have no meaningful equality. One edge case follows from that. If a step re-showed the very same `Dialog` object that was latest before it, the helper would not accept it. In the forced-update test that cannot come from the first start, because `openSplash()` builds a new splash and any alert it shows is a new object. On the login screen `typeAndLogin` builds a fresh `LoginActivity`, so the same holds.

Here is how the inputs play out. In the forced-update test, if the latest dialog goes from the first start's leftover dialog, to the new splash's progress dialog, to the update alert, the old wait stops at the first one that is showing. The new wait skips both and returns "FTS 2.4.4 is required. Please update the app.", which equals the expected text. In the wrong-password test, if the latest dialog is the progress dialog and then the alert, both the old and new waits end on the alert, and the message "Invalid user name or password" is returned as before. The difference there shows only if the alert has already been closed.

Nothing else in these tests changes. `assertNoScreenStarted(splash)` still runs after the message check, and the comment saying the splash must start no screen once the alert is showing stays true. The wrong-password test still asserts that `getNextStartedActivity()` is null. Its comment needs rewording, since the test now also skips an alert that is not showing. The fully qualified `android.app.ProgressDialog` moves into the helper, so `Dialog` and `ProgressDialog` become imports. The header comment should state the rule for what counts as an alert. The empty-password test stays as it is, because `assertNull(ShadowDialog.getLatestDialog())` is already the strictest possible check.

The tests now pin down that the forced update shows its own message in a live, non-progress alert created by the later start. They also pin down that a wrong password yields a showing alert with the server's text. No existing assertion is loosened: both message equality checks and the no-screen checks remain.

@@ -3,12 +3,15 @@
  * splash helpers of the base class: which screen it leads to depends on whether a user is stored,
  * on the location permission answer, and on the version row the stub serves. typeAndLogin builds
  * the login screen directly, types the credentials and taps the login button. The tests then check
- * for the dashboard, a toast, or the server's alert.
+ * for the dashboard, a toast, or the server's alert. An alert only counts once it is showing, is no
+ * progress dialog and is not the dialog that was already the latest one before the step under test.
  */
 package com.nt;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.widget.EditText;
@@ -74,10 +77,11 @@
         version.addProperty("app_update_flag", "true");
         version.addProperty("app_message", "FTS 2.4.4 is required. Please update the app.");
         storeUser("engineer");
+        // The first start may have left its own dialogs behind, and this start may show a progress
+        // dialog while it checks the version. Neither of them carries the update message.
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = openSplash();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("FTS 2.4.4 is required. Please update the app.", message.getText().toString());
+        assertEquals("FTS 2.4.4 is required. Please update the app.", messageOfNewAlert(before));
         // Once the update alert is showing, the splash must start no screen, not even after its
         // timers and answers run out.
         assertNoScreenStarted(splash);
@@ -89,6 +93,21 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Waits for the alert that the step under test shows and returns its message. The latest
+     * dialog only counts once it differs from {@code before}, the dialog that was the latest one
+     * before the step, is showing and is no progress dialog. A dialog left by an earlier step, a
+     * progress dialog shown while a request runs, and a dialog already closed again are skipped.
+     */
+    private String messageOfNewAlert(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -108,12 +127,11 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity login = typeAndLogin("engineer", "wrong");
-        // The progress dialog shown while the request runs is skipped. The test waits for the
-        // alert that carries the server's message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Invalid user name or password", message.getText().toString());
+        // The progress dialog shown while the request runs is skipped, and so is an alert that is
+        // not showing. The test waits for the showing alert that carries the server's message.
+        assertEquals("Invalid user name or password", messageOfNewAlert(before));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
